The copy (paste) test covers only a swath, and even there it checks just Temperature and Pressure values plus the type of Latitude. A grid or a Za1-style object copied into another file is never tested. Nothing shows that the copied fields keep their dims and dimension names, or that Longitude and Latitude arrive with their values. Nothing shows that copying one object leaves the others behind, or that several objects copied into one file each land under their own container. I want the copy tests to cover every object kind the tree test knows. Each copied field should be compared with its source on type, dims, dimension names and values, so a regression in any kind shows up.

Today the copy test opens the source file read-only and a freshly created plain HDF5 file for writing. It then calls copy on a separate HE5File built on the destination, passing the source Swath1 group and the writable root, and asserts that the returned node has four children. After closing both files it checks isThisType on the destination. It reopens the destination and checks four things: Swath1 has object type 200, Latitude has field type 3, and Temperature and Pressure equal the arrays He5TestFiles produces. That is all the copy coverage in the class.

The tree test already shows that the written file holds three object kinds. They are Swath1 under SWATHS with type 200, Grid1 under GRIDS with type 100 (holding Elevation, field type 1), and Za1 under ZAS with type 500 (holding Ozone, field type 6). Copying is a per-kind operation: a grid field and a Za1 field sit in different structures from a swath field. So a copy that handles swaths and mishandles the other kinds would pass every test in the class.

Even for the swath the checks are thin. Longitude and Latitude values are never compared. Only Latitude's type is. No copied field has its dims or its dimension names compared, so a copy that wrote a transposed field or a field with the wrong names would still pass. Nothing checks that the copied Swath1 ends up under SWATHS, or that each field sits directly under its object node.

The comparison I want is the copied file against the source file, field by field, not against fixed expected arrays. He5TestFiles offers temperature() and pressure(), and I should not assume it has similar methods for Elevation, Ozone, Longitude or Latitude. Reading both files and comparing them avoids that and works for every field kind. It also pins exactly what copy promises: the target looks like the source.

That calls for a few helpers. The first is emptyHdf5, which creates a named temporary file and turns it into an empty plain HDF5 file with H5Fcreate and H5F_ACC_TRUNC, as the copy test does inline now. The existing copy test switches to it, so its comment about H5F_ACC_TRUNC moves into the helper and stays true.

The second is copyObjects. It opens the source read-only and the destination for writing, copies each named object in order into the destination root through a new HE5File on the destination, and returns the child count of each node copy returned. It closes both files in a finally block, so the copied values are read back from disk later. It looks objects up by name through eosNodes, as the rest of the class does.

The third is assertCopied. It opens both files read-only and checks the named object in the destination: its object type, its object name, and the name of its parent container. For each named field it asserts that the field's node parent is the object's node. It then compares the field's type, dims, dimension names and data with the same field in the source. I deliberately do not assert the child count of the object node in the reopened tree. The tree test only shows that fields sit directly under their object, not that nothing else does. The child count of the node copy returns is already pinned through copyObjects.

Data comes back from getData as an Object whose array type depends on the field: float[] for Temperature, short[] for Pressure, and possibly others for Elevation or Ozone. The fourth helper, assertSameData, therefore compares through java.lang.reflect.Array. It checks that the classes are equal, then the lengths, then each boxed element with assertEquals, and puts the field name and index in the message. Boxed Float equality is exact, which matches the zero tolerance the existing float comparisons use. This means a new import of java.lang.reflect.Array.

The fifth is objectNames. It returns the set of names eosNodes finds in a file, so a test can assert that objects it did not copy are absent. I assert only on absence of the specific object and field names I know, never on the whole set. The map may also hold other HE5Group nodes for which isThisSelmeFen is true, and I do not want to guess at those. This brings in HashSet and Set imports.

With those pieces the tests grow in four ways. The existing swath copy test keeps every one of its assertions. After them it also calls assertCopied for Swath1 under SWATHS with type 200 and all four fields: Longitude, Latitude, Temperature and Pressure. A new grid test copies only Grid1 and expects copyObjects to return one child count of 1, since Grid1 has the single field Elevation and copy probably returns one child per field. It checks isThisType, compares Grid1 and Elevation with the source, and asserts that Swath1, Temperature, Za1 and Ozone are absent. A Za1 test does the same with ZAS, type 500 and Ozone. A combined test copies all three objects into one file, expects child counts of 4, 1 and 1, and checks each object under its own container.

The last new test opens a file holding copied Grid1 and Za1 through the viewer's tree, as the first test opens the original. It asserts that the tree view chooses HE5File and shows both objects with their types and their fields beneath them. An empty HDF5 file turned into HDF-EOS5 by HE5File.open is the case most likely to fail detection, so this is worth pinning through the same path a user takes.

To make the expected behaviour concrete, take Temperature in the swath copy. Today the test compares the copy to He5TestFiles.temperature(), so element 9 must be 4.5 as the write test's comment says. Under the new lines that stays, and the copy's element 9 is also compared through assertSameData with the source's element 9, which is 4.5 too. The dims {10, 8} and the names DataTrack,DataXtrack, which the tree test shows for Pressure, are compared as well. For Grid1, no assertion runs today. Under the new lines copyObjects must return {1}, Grid1 must come back with type 100 under GRIDS, and Elevation must have type 1, the source's dims and names, and equal values at every index.

Edge cases are mostly about file naming and resources. he5 may be called only once per test because newFile refuses an existing name, and every test here calls it once. Each destination gets its own name through emptyHdf5. The file header comment gains a sentence saying that copied objects are compared field by field with their source. The class javadoc now says the copy covers swaths, grids and Za1-style objects.

@@ -4,8 +4,9 @@
  * directly. Objects are then found by name in the tree built at open: eosNodes walks that tree
  * breadth-first and keeps only HDF-EOS5 object groups and field nodes, so a test can ask for
  * Swath1 or Temperature without knowing tree paths. Files are closed before being reopened, so
- * written or copied values are checked as read back from disk. The point file comes from the
- * directory named by the testdata system property.
+ * written or copied values are checked as read back from disk; a copied object is compared field
+ * by field with the same object in its source file. The point file comes from the directory named
+ * by the testdata system property.
  */
 package selmefen.he5;
 
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -36,7 +40,10 @@
 import selmefen.hdfeoslib.selmefen5.SelmeFen5Library;
 import selmefen.view.HETreeView;
 
-/** HE5File: job 3 (tree), jobs 5 and 17 (field read/write), paste (copy) and detection. */
+/**
+ * HE5File: job 3 (tree), jobs 5 and 17 (field read/write), paste (copy) of swaths, grids and
+ * Za1-style objects, and detection.
+ */
 public class HE5FileTest {
     /**
      * The rule gives every test a new empty folder and deletes it afterwards, so files written by
@@ -73,6 +80,39 @@
         // A name missing from the map gives a NullPointerException here, which fails the test at
         // the lookup.
         return (HE5FieldDS) nodes.get(name).getUserObject();
+    }
+
+    private String emptyHdf5(String name) throws Exception {
+        // H5F_ACC_TRUNC makes an empty plain HDF5 file, closed at once so that HE5File can open
+        // it.
+        String path = tmp.newFile(name).getPath();
+        H5.H5Fclose(H5.H5Fcreate(path, HDF5Constants.H5F_ACC_TRUNC, HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT));
+        return path;
+    }
+
+    /**
+     * Copies the named HDF-EOS5 objects of src, in the order given, into the root of dst opened
+     * for writing, and returns the child count of each node that copy returned. Both files are
+     * closed before returning, so later reads see what reached the disk.
+     */
+    private static int[] copyObjects(String src, String dst, String... names) throws Exception {
+        HE5File from = new HE5File(src, FileFormat.READ);
+        from.open();
+        HE5File to = new HE5File(dst, FileFormat.WRITE);
+        to.open(); // an empty file opened for writing becomes an HDF-EOS5 file
+        int[] children = new int[names.length];
+        try {
+            Group root = (Group) ((DefaultMutableTreeNode) to.getRootNode()).getUserObject();
+            Map<String, DefaultMutableTreeNode> nodes = eosNodes(from.getRootNode());
+            for (int i = 0; i < names.length; i++) {
+                TreeNode node = new HE5File(dst).copy((HE5Group) nodes.get(names[i]).getUserObject(), root, null);
+                children[i] = node.getChildCount();
+            }
+        } finally {
+            to.close();
+            from.close();
+        }
+        return children;
     }
 
     @Test
@@ -192,10 +232,7 @@
     @Test
     public void copyPutsASwathWithItsFieldsAndValuesIntoAnotherFile() throws Exception {
         String src = he5();
-        String dst = tmp.newFile("new.he5").getPath();
-        // H5F_ACC_TRUNC makes an empty plain HDF5 file, closed at once so that HE5File can open
-        // it.
-        H5.H5Fclose(H5.H5Fcreate(dst, HDF5Constants.H5F_ACC_TRUNC, HDF5Constants.H5P_DEFAULT, HDF5Constants.H5P_DEFAULT));
+        String dst = emptyHdf5("new.he5");
 
         HE5File from = new HE5File(src, FileFormat.READ);
         from.open();
@@ -219,6 +256,56 @@
         assertArrayEquals(He5TestFiles.temperature(), (float[]) field(nodes, "Temperature").getData(), 0f);
         assertArrayEquals(He5TestFiles.pressure(), (short[]) field(nodes, "Pressure").getData());
         to.close();
+
+        // Every field, geolocation ones included, keeps its type, dims, names and values.
+        assertCopied(src, dst, "Swath1", "SWATHS", 200, "Longitude", "Latitude", "Temperature", "Pressure");
+    }
+
+    @Test
+    public void copyPutsAGridWithItsFieldAndValuesIntoAnotherFile() throws Exception {
+        String src = he5();
+        String dst = emptyHdf5("grid.he5");
+        // Grid1 has the one field Elevation, so the node that copy returns has one child.
+        assertArrayEquals(new int[] { 1 }, copyObjects(src, dst, "Grid1"));
+        assertTrue(new HE5File("").isThisType(dst));
+        assertCopied(src, dst, "Grid1", "GRIDS", 100, "Elevation");
+
+        // Only the object asked for is copied; Swath1 and Za1 and their fields stay behind.
+        Set<String> names = objectNames(dst);
+        assertFalse(names.contains("Swath1"));
+        assertFalse(names.contains("Temperature"));
+        assertFalse(names.contains("Za1"));
+        assertFalse(names.contains("Ozone"));
+    }
+
+    @Test
+    public void copyPutsAZaWithItsFieldAndValuesIntoAnotherFile() throws Exception {
+        String src = he5();
+        String dst = emptyHdf5("za.he5");
+        // Za1 has the one field Ozone, so the node that copy returns has one child.
+        assertArrayEquals(new int[] { 1 }, copyObjects(src, dst, "Za1"));
+        assertTrue(new HE5File("").isThisType(dst));
+        assertCopied(src, dst, "Za1", "ZAS", 500, "Ozone");
+
+        Set<String> names = objectNames(dst);
+        assertFalse(names.contains("Swath1"));
+        assertFalse(names.contains("Pressure"));
+        assertFalse(names.contains("Grid1"));
+        assertFalse(names.contains("Elevation"));
+    }
+
+    @Test
+    public void copyOfEveryObjectIntoOneFileKeepsEachUnderItsOwnContainer() throws Exception {
+        String src = he5();
+        String dst = emptyHdf5("all.he5");
+        // One child per field: four for Swath1, one each for Grid1 and Za1.
+        assertArrayEquals(new int[] { 4, 1, 1 }, copyObjects(src, dst, "Swath1", "Grid1", "Za1"));
+        assertTrue(new HE5File("").isThisType(dst));
+
+        // Each copy must leave the objects copied before it intact.
+        assertCopied(src, dst, "Swath1", "SWATHS", 200, "Longitude", "Latitude", "Temperature", "Pressure");
+        assertCopied(src, dst, "Grid1", "GRIDS", 100, "Elevation");
+        assertCopied(src, dst, "Za1", "ZAS", 500, "Ozone");
     }
 
     @Test
@@ -253,6 +340,30 @@
         assertTrue(new HE5File("").isThisType(he5()));
     }
 
+    @Test
+    public void copiedFileOpensThroughTheTreeViewAsHdfEos5() throws Exception {
+        String src = he5();
+        String dst = emptyHdf5("view.he5");
+        copyObjects(src, dst, "Grid1", "Za1");
+        HDFView view = new HDFView(Collections.<String>emptyList());
+        try {
+            // A file that began as plain HDF5 must be recognised as HDF-EOS5 once objects are
+            // copied into it.
+            FileFormat file = ((HETreeView) view.getTreeView()).openFile(dst, FileFormat.READ);
+            assertTrue(file instanceof HE5File);
+            Map<String, DefaultMutableTreeNode> nodes = eosNodes(file.getRootNode());
+            assertEquals(100, ((HE5Group) nodes.get("Grid1").getUserObject()).getSelmeFenObjectType());
+            assertEquals(500, ((HE5Group) nodes.get("Za1").getUserObject()).getSelmeFenObjectType());
+            assertEquals(nodes.get("Grid1"), nodes.get("Elevation").getParent());
+            assertEquals(nodes.get("Za1"), nodes.get("Ozone").getParent());
+            assertEquals(1, field(nodes, "Elevation").getFieldType());
+            assertEquals(6, field(nodes, "Ozone").getFieldType());
+            assertFalse(nodes.containsKey("Swath1"));
+        } finally {
+            view.dispose();
+        }
+    }
+
     /** The registry key of the format that the file is of. */
     private static String keyOf(FileFormat file) {
         // Classes are compared exactly, so only a format registered with the very class of the
@@ -264,4 +375,54 @@
         }
         return null;
     }
+
+    /**
+     * Checks that dst holds object under container with the given object type, and that each
+     * named field sits directly under it with the type, dims, dimension names and values that the
+     * same field has in src.
+     */
+    private static void assertCopied(String src, String dst, String object, String container, int type,
+            String... fields) throws Exception {
+        HE5File from = new HE5File(src, FileFormat.READ);
+        from.open();
+        HE5File to = new HE5File(dst, FileFormat.READ);
+        to.open();
+        try {
+            Map<String, DefaultMutableTreeNode> was = eosNodes(from.getRootNode());
+            Map<String, DefaultMutableTreeNode> is = eosNodes(to.getRootNode());
+            HE5Group g = (HE5Group) is.get(object).getUserObject();
+            assertEquals(type, g.getSelmeFenObjectType());
+            assertEquals(object, g.getObjectName());
+            assertEquals(container, g.getParent().getName());
+            for (String f : fields) {
+                assertEquals(f, is.get(object), is.get(f).getParent());
+                assertEquals(f, field(was, f).getFieldType(), field(is, f).getFieldType());
+                assertArrayEquals(f, field(was, f).getDims(), field(is, f).getDims());
+                assertEquals(f, field(was, f).getDimensionNames(), field(is, f).getDimensionNames());
+                assertSameData(f, field(was, f).getData(), field(is, f).getData());
+            }
+        } finally {
+            to.close();
+            from.close();
+        }
+    }
+
+    /** Compares two arrays of any element type element by element, naming the field on failure. */
+    private static void assertSameData(String name, Object expected, Object actual) {
+        assertEquals(name, expected.getClass(), actual.getClass());
+        assertEquals(name, Array.getLength(expected), Array.getLength(actual));
+        for (int i = 0; i < Array.getLength(expected); i++)
+            assertEquals(name + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+    }
+
+    /** The names of the HDF-EOS5 objects and fields of the file at path. */
+    private static Set<String> objectNames(String path) throws Exception {
+        HE5File file = new HE5File(path, FileFormat.READ);
+        file.open();
+        try {
+            return new HashSet<String>(eosNodes(file.getRootNode()).keySet());
+        } finally {
+            file.close();
+        }
+    }
 }
